The electronic card grid always shows every card it was given, so someone holding many cards has to scroll to find one. Let the grid be narrowed by card name through Android's standard list filtering. Typed text should match anywhere in the name, ignoring case and surrounding spaces; cards without a name drop out while a filter is on. Blank text brings all cards back. Order stays the same, the caller's list is never altered, and a filter in force must still hold when the caller refreshes the grid. Screens that never filter must see no difference.

The adapter today is a straight window onto the list handed to it. getCount returns data.size() and getItem returns data.get(position), so the grid shows everything in that list, in that order, with no way to ask for less. The class extends BaseAdapter and nothing more, so Android's own filtering hook for list and grid views has nothing to call either. For a handful of cards that is fine; for a long collection the only tool is scrolling.

A screen could work around this by building a shorter list of its own, but the list it holds is the same object the adapter reads. VipCardActivity keeps the adapter in a field and constructs it from eCardList; to narrow the grid it would have to remove cards from that list and remember them somewhere, or build a second adapter. Both put display logic in the wrong place. The adapter already decides which card sits at which position, so it is the natural owner of the question of which cards are shown.

I make the adapter Filterable instead of inventing a search method of my own. AbsListView already looks for that interface when text filtering is enabled on a grid, and a search box can call getFilter().filter(text) just as well. One hook serves both, and callers use an API they already know.

The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. I avoid that here. The list belongs to the caller, who may add to or clear it on the main thread at any moment, and iterating it on another thread risks a ConcurrentModificationException. Copying it under a lock does not help, because the caller does not take my lock. So performFiltering only returns an empty FilterResults, and the real work happens in publishResults, on the thread where the filter is created, which is the main thread in normal use. Testing a substring against each name in a list of cards is cheap enough for that.

The state is small. nameQuery holds the trimmed, lower-cased text and is empty when nothing is being filtered. matches holds the cards that pass, and is null when nothing is being filtered. A shownCards helper returns data when matches is null and matches otherwise, and both getCount and getItem go through it. That keeps them in agreement, which matters because a grid that gets a count from one list and items from another soon asks for a position that does not exist.

The null case is what protects existing screens. With no filter set, shownCards hands back the caller's own list, so getCount and getItem still read it live as they do now, including any additions made before the next refresh. I keep the caller's list untouched throughout; findMatches collects into a fresh ArrayList and walks data from front to back, so the order of the cards is preserved.

Refreshing needs care. If matches were worked out only when the text changes, a caller that adds a card and calls notifyDataSetChanged would see nothing new while a filter is on, and a removed card would linger. Overriding notifyDataSetChanged to recompute matches before passing the call on solves this for every caller without asking them to do anything. It also lets publishResults be short: it sets nameQuery and calls the same method, so there is a single place where matches changes.

Take three cards named "Coffee Gift", "Book Card" and "GIFT Plus". Under the present lines getCount gives 3 and getItem(1) gives "Book Card", whatever the user has in mind. Under the new lines, filtering on " gift " turns nameQuery into "gift", matches holds the first and third cards, getCount gives 2 and getItem(1) gives "GIFT Plus". If the caller then appends "Gift Mini" to its list and notifies, getCount becomes 3, where the unfiltered adapter would say 4. Filtering on three spaces gives an empty nameQuery, matches goes back to null, and all the cards are back.

A few inputs need explicit handling. The filter text may be null, which is how a cleared filter can arrive, so it is treated as empty. A card name may probably be null too, as the bean seems to be filled from a service; such a card cannot contain the typed text, so it is left out instead of causing a crash. Lower-casing uses Locale.ROOT on both sides so that the result does not vary with the phone's language, which bites with the letter I under Turkish settings.

Filter also reports a count to whoever listens for completion, and AbsListView is one such listener. Since the matching happens in publishResults, I set results.count there, after the refresh, from getCount. Left alone it would stay at 0 and tell the grid that nothing matched even when cards are on display.

I create the filter on the first call to getFilter and not in the constructor. A Filter sets up a Handler for the thread it is made on, and building one eagerly would put a new demand on where the adapter may be constructed, for screens that never filter. One consequence for callers who do filter is that positions, and the ids derived from them, refer to the narrowed grid; such a screen should ask getItem for the card and not index its own list. It is also worth checking that no layout already enables text filtering on this grid, since typing there would now take effect.

Tests should pin down that an adapter without a filter reports the caller's list live, that matching ignores case and outer spaces and keeps order, that a nameless card is skipped, and that null or blank text restores everything. The most valuable one adds a card while a filter is on, notifies, and checks both the count and the item at the last position, along with the caller's list being otherwise unchanged. The completion count deserves an assertion as well. Because Filter works through a handler, these need an Android environment whose main looper can be drained before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows electronic cards in a grid, each cell with the card image and name, and opens
  * ECardInfoActivity for a tapped card. getView builds a GoodsViewHolder by hand on first
- * inflation, stores it as the row tag and reuses it for recycled cells.
+ * inflation, stores it as the row tag and reuses it for recycled cells. The grid can be
+ * narrowed by card name through getFilter.
  */
 package com.zalvonor.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvonor.base.BaseActivity;
@@ -20,16 +23,28 @@
 import com.zalvonor.yopoint.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电子卡
  */
-public class ECardAdapter extends BaseAdapter {
+public class ECardAdapter extends BaseAdapter implements Filterable {
     /**
-     * The caller's list is stored as given; getCount and getItem read it directly.
+     * The caller's list is stored as given and never altered here; getCount and getItem read it
+     * directly while no filter is set.
      */
     private List<CustomEcardInfo> data;
+    /**
+     * The cards of data whose name contains nameQuery, in the same order; null without a filter.
+     */
+    private List<CustomEcardInfo> matches;
+    /**
+     * Trimmed lower-case filter text; empty without a filter.
+     */
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public ECardAdapter(List<CustomEcardInfo> data) {
         this.data = data;
@@ -38,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownCards().size();
     }
 
     /**
@@ -46,7 +61,7 @@
      */
     @Override
     public CustomEcardInfo getItem(int position) {
-        return data.get(position);
+        return shownCards().get(position);
     }
 
     @Override
@@ -93,6 +108,59 @@
         return convertView;
     }
 
+    /**
+     * Works out the matches again first, so a filter still holds after the caller changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by card name. The matching is done in publishResults and not on the worker thread,
+     * because the caller may change its list on the main thread at any time.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == nameFilter) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = null == constraint ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Passed on to the filter listener once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<CustomEcardInfo> shownCards() {
+        return null == matches ? data : matches;
+    }
+
+    private List<CustomEcardInfo> findMatches() {
+        if (nameQuery.length() == 0) {
+            return null;
+        }
+        List<CustomEcardInfo> found = new ArrayList<CustomEcardInfo>();
+        for (CustomEcardInfo card : data) {
+            String name = card.getCardName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Plain holder filled with findViewById instead of binding annotations, kept as the
